Following a link in a system notice to a page outside the app's own domain opens that page twice: once in the external viewer and once inside the notice's WebView. A reader who comes back to the app finds the outside page where the notice was. Such a link should open only in the external viewer, with the notice left on screen. Content embedded in a notice's frames should keep loading in place.

The client attached to webViewSystemNoticeDetail decides about external pages in onPageStarted. That callback only reports that the WebView has begun loading a page, and its return type gives no way to refuse the load. When url differs from ApplicationService.DOMAINNAME, the code starts an ACTION_VIEW Intent and then calls super.onPageStarted, while the WebView carries on with the same page. The comparison itself is not at fault. The decision is taken at a point where the navigation can no longer be declined.

WebViewClient has a callback for this decision: shouldOverrideUrlLoading, where returning true tells the WebView to drop the navigation. I considered calling stopLoading from onPageStarted, but by then the load has already started, and the notice could be blanked or replaced before the stop takes effect. Deciding earlier avoids that race. I keep the exact, case-sensitive match against DOMAINNAME, because which URLs count as external is a separate question.

Take a tapped link to an outside news article. At present url.equals(DOMAINNAME, false) is false, so the Intent starts and the WebView also loads the article. With the new code the Intent starts and the method returns true, so the WebView stays on the notice. For a link whose URL is exactly DOMAINNAME, no Intent starts today and the WebView loads it. The new code returns false for it, which gives the same result. A null url also returns false instead of reaching Uri.parse.

There are two overloads to handle. From API 24 the platform calls the one that takes a WebResourceRequest, whose default implementation forwards to the String one. Older devices call the String one directly, so the rule belongs there. The newer overload can also be called for subframes, whereas onPageStarted concerns only the main frame. I therefore return false when isForMainFrame is false, so that an embedded frame does not suddenly launch a viewer. Below API 24 the String overload carries no frame information, so that distinction cannot be made there. Overriding the newer overload needs the WebResourceRequest import and a TargetApi annotation, and the Bitmap import goes away together with onPageStarted.

Some behaviour shifts at the margins. The platform does not consult shouldOverrideUrlLoading for loads that the app starts itself, so displaying the notice content can no longer trigger an Intent, whatever URL that load reports. It does not consult it for POST requests either, so a form posted from inside a notice would now stay in the WebView; I expect notices rarely, if ever, contain one. A link that no installed app can handle still makes startActivity throw, as it does now. A test should call the String overload with an outside URL and expect true plus one ACTION_VIEW Intent, then call it with DOMAINNAME and expect false and no Intent. A request that is not for the main frame should also give false and start nothing.

@@ -6,13 +6,15 @@
  */
 package net.brileria.app.brileria.systemNotice
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.databinding.DataBindingUtil
-import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,14 +48,26 @@
         // Pages other than the app's own domain are opened in an external viewer
         findViewById<WebView>(R.id.webViewSystemNoticeDetail)?.apply {
             webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Called from API 24 on; the super implementation forwards to the String overload.
+                @TargetApi(Build.VERSION_CODES.N)
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Frames embedded in the notice keep loading in place
+                    if (request?.isForMainFrame == false) {
+                        return false
+                    }
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // This is a case-sensitive match of the whole URL against DOMAINNAME, so any
-                    // URL that differs at all starts an external view Intent while the WebView
-                    // still loads it.
-                    if (!url.equals(ApplicationService.DOMAINNAME, false)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // URL that differs at all starts an external view Intent.
+                    if (url == null || url.equals(ApplicationService.DOMAINNAME, false)) {
+                        return false
                     }
-                    super.onPageStarted(view, url, favicon)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Returning true cancels the load, so the WebView stays on the notice.
+                    return true
                 }
             }
         }
